StateUpdateLambda is hard to read and easy to get wrong because its switches spell out the same action once per kind. invoke repeats the same cast and call for kinds that belong together. updateFlag has three branches that all make the same write. updateValue has eight branches that differ only in the name passed to checkParam. updateSize also keeps needless aliases of its argument. The switches should be reduced to the real differences between kinds, so that adding or checking a kind means reading one line. Every kind must keep today's casts, checkParam names, stored values and exceptions.

The class takes one argument, casts it according to `kind`, and writes the result into `state`. invoke does the dispatch. Kinds 0 to 2 cast to Boolean and call updateFlag. Kinds 3 to 8, 10 and 11 cast to f4.TextFieldValue and call updateValue. Kinds 9 and 12 cast to q3.LayoutCoordinates and call updateSize, which is exactly what the default branch does. Kind 13 has its own block. Thirteen of those fourteen explicit cases take three lines each, and most of them are copies of their neighbours.

The helpers then switch on `kind` a second time. updateFlag has branches for 0, 1 and default, and all three do `state.setValue(flag); return;`. updateValue has branches for 3, 4, 5, 6, 7, 8, 10 and default, and every one calls `ComposableListA.checkParam(value, ...)` and then `state.setValue(value)`. Only the string literal differs: kinds 3, 4 and 7 pass "it", and all the others pass "value". In updateSize, the kind 9 and default branches copy `coords` into a local named `it` before using it, while case 12 uses `coords` directly. That inconsistency adds nothing.

This repetition hides the two facts that matter. updateFlag does not depend on kind at all, and updateValue depends on kind only for one string. A reader who wants to confirm that kind 10 stores the value unchanged has to scan a ladder of identical branches. Someone adding a kind has to copy yet another block and can easily pick the wrong label.

In invoke I group labels that share a body into fall-through lists: `case 0: case 1: case 2:` before one updateFlag call, and `case 3:` through `case 8:` plus `case 10: case 11:` before one updateValue call. Cases 9 and 12 become part of the default branch, because their body is identical to the default's: the same cast to q3.LayoutCoordinates and the same call to updateSize. Kind 13 keeps its block exactly as it is. The invoke javadoc already says that kinds 9, 12 and any unlisted number expect q3.LayoutCoordinates, so it stays true.

I considered a lookup table or a map from kind to handler, and a switch that returns a cast target. Both would replace a plain, allocation-free switch with indirection that the rest of the class does not use. The casts must also stay at their call sites, so that the ClassCastException and the Boolean unboxing failure happen where they happen today. Fall-through labels keep the file's existing style and change none of the order of operations.

updateFlag shrinks to a single `state.setValue(flag);`. Its javadoc claims that the cases separate kind 0, kind 1 and the rest, which would be false after the change, so I drop that sentence and keep the remark about boxing. The class header claims that every branch in updateFlag makes the same write. I restate it to say that updateFlag writes its argument the same way for every kind, and that updateValue switches only to choose the checkParam name.

For updateValue, the switch now assigns a local `name`: "it" for `case 3: case 4: case 7:`, and "value" in default. It is followed by one checkParam call with that name and one setValue. The default still covers 5, 6, 8 and 10, which used to be explicit and all passed "value". It also covers 9, 11, 12 and unlisted kinds, which went to default before and passed "value" too, so the mapping is unchanged. The javadoc's sentence about which kinds reach the default branch no longer describes the structure well. I replace it with a statement of the actual mapping. Java's definite-assignment rules are met, because both paths assign `name`, and checkParam keeps receiving a String.

In updateSize I remove the `it` alias from kind 9 and default. Kind 9 calls `checkParam(coords, "it")`, `coords.v()` and `parent.d(coords, c3.Offset.b)`. The literal "it" stays, since it is the name checkParam reports. The default branch becomes `checkParam(coords, "it")` followed by `state.setValue(new unit.IntSize(coords.m()))`, without the block braces or the `size` local. The javadoc for updateSize mentions `it.m()`, which would no longer name anything in the code, so it now says `coords.m()`. The three results stay as they are: the packed n4.IntOffset, coords itself, and the unit.IntSize.

Take two example inputs. With kind 10 and a TextFieldValue v, the present code reaches invoke's `case 10`, then updateValue's `case 10`, calls checkParam(v, "value") and stores v. Under the new code, invoke's grouped labels send it to updateValue, whose switch falls to default, so name is "value", and checkParam(v, "value") runs before v is stored. The result is the same. With kind 7 and a null argument, the present code calls checkParam(null, "it"), which probably throws with "it" in its message. The new code picks "it" through `case 7` and makes the same call, so the failure is the same.

Kind 9 shows the other regrouping. Today invoke's explicit `case 9` casts to q3.LayoutCoordinates and calls updateSize. After the change, kind 9 reaches invoke's default, which makes the same cast and the same call. Inside updateSize the `case 9` label is still there, so the offset is still computed from `coords.v()` and the packed long is still wrapped in n4.IntOffset. With kind 1 and Boolean.FALSE, the present code unboxes and takes updateFlag's `case 1`. The new code unboxes and reaches the single setValue, and both store false.

The constructor and the public fields `kind` and `state` are untouched, so existing construction such as `new StateUpdateLambda(queryState, 10)` and `new StateUpdateLambda(selectionState, 11)` still works. Those two lambdas now reach updateValue through the grouped labels and both store through the "value" name, exactly as before. The method signatures of invoke, updateFlag, updateSize and updateValue also stay the same, so any other code that calls the helpers directly still compiles. That other code probably exists only as other lambda construction sites.

A test should build one instance per kind from 0 to 13, plus an unlisted value such as 20, each over a recording MutableState. It should assert the stored value for each. It should also pin down the checkParam name on a null TextFieldValue for kinds 3, 4 and 7 versus 5, 6, 8, 10 and 11. The ClassCastException for a wrongly typed argument under kind 9, kind 13 and the default needs a check as well. These are exactly the behaviours the regrouping could disturb, so they are what has to be covered.

@@ -1,9 +1,9 @@
 /*
  * Writes one incoming value into a shared MutableState, first casting or converting it according
  * to kind. invoke casts the argument and calls updateFlag, updateValue or updateSize; for kind 13
- * it writes true directly. Every path ends with state.setValue and returns Unit. The helpers
- * switch on kind again. In updateFlag and updateValue every branch makes the same write, and only
- * the name given to checkParam differs. updateSize chooses among three different results.
+ * it writes true directly. Every path ends with state.setValue and returns Unit. updateFlag
+ * writes its argument the same way for every kind. updateValue switches on kind only to choose
+ * the name given to checkParam, and updateSize chooses among three different results.
  */
 package app.ui8;
 
@@ -41,43 +41,19 @@
 
 		switch (kind) {
 			case 0:
-				updateFlag((Boolean) value);
-				return unit;
 			case 1:
-				updateFlag((Boolean) value);
-				return unit;
 			case 2:
 				updateFlag((Boolean) value);
 				return unit;
 			case 3:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 4:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 5:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 6:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 7:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 8:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
-			case 9:
-				updateSize((q3.LayoutCoordinates) value);
-				return unit;
 			case 10:
-				updateValue((f4.TextFieldValue) value);
-				return unit;
 			case 11:
 				updateValue((f4.TextFieldValue) value);
-				return unit;
-			case 12:
-				updateSize((q3.LayoutCoordinates) value);
 				return unit;
 			case 13:
 				{
@@ -96,40 +72,28 @@
 	}
 
 	/**
-	 * Every kind stores flag as it arrives, boxed again by setValue's Object parameter. The cases
-	 * only separate kind 0, kind 1 and the rest.
+	 * Every kind stores flag as it arrives, boxed again by setValue's Object parameter.
 	 */
 	public final void updateFlag(boolean flag) {
-		switch (kind) {
-			case 0:
-				state.setValue(flag);
-				return;
-			case 1:
-				state.setValue(flag);
-				return;
-			default:
-				state.setValue(flag);
-				return;
-		}
+		state.setValue(flag);
 	}
 
 	/**
 	 * Kind 9 stores a packed offset and kind 12 stores coords itself. Every other kind stores
-	 * it.m() wrapped in unit.IntSize.
+	 * coords.m() wrapped in unit.IntSize.
 	 */
 	public final void updateSize(q3.LayoutCoordinates coords) {
 		switch (kind) {
 			case 9:
 				{
-					q3.LayoutCoordinates it = coords;
-					ComposableListA.checkParam(it, "it");
+					ComposableListA.checkParam(coords, "it");
 
-					q3.LayoutCoordinates parent = it.v();
+					q3.LayoutCoordinates parent = coords.v();
 					long offset;
 					// With no parent, the offset is c3.Offset.b itself rather than a value computed
 					// against a parent.
 					if (parent != null) {
-						offset = parent.d(it, c3.Offset.b);
+						offset = parent.d(coords, c3.Offset.b);
 					} else {
 						offset = c3.Offset.b;
 					}
@@ -145,54 +109,29 @@
 				state.setValue(coords);
 				return;
 			default:
-				{
-					q3.LayoutCoordinates it = coords;
-					ComposableListA.checkParam(it, "it");
-					long size = it.m();
-					state.setValue(new unit.IntSize(size));
-					return;
-				}
+				ComposableListA.checkParam(coords, "it");
+				state.setValue(new unit.IntSize(coords.m()));
+				return;
 		}
 	}
 
 	/**
-	 * Every branch calls checkParam and then stores value as given; only the name passed, "it" or
-	 * "value", changes. Kinds 9, 11, 12 and any unlisted kind go to the default branch.
+	 * The switch only picks the name passed to checkParam: "it" for kinds 3, 4 and 7, and "value"
+	 * for every other kind. Then value is checked and stored as given.
 	 */
 	public final void updateValue(f4.TextFieldValue value) {
+		String name;
 		switch (kind) {
 			case 3:
-				ComposableListA.checkParam(value, "it");
-				state.setValue(value);
-				return;
 			case 4:
-				ComposableListA.checkParam(value, "it");
-				state.setValue(value);
-				return;
-			case 5:
-				ComposableListA.checkParam(value, "value");
-				state.setValue(value);
-				return;
-			case 6:
-				ComposableListA.checkParam(value, "value");
-				state.setValue(value);
-				return;
 			case 7:
-				ComposableListA.checkParam(value, "it");
-				state.setValue(value);
-				return;
-			case 8:
-				ComposableListA.checkParam(value, "value");
-				state.setValue(value);
-				return;
-			case 10:
-				ComposableListA.checkParam(value, "value");
-				state.setValue(value);
-				return;
+				name = "it";
+				break;
 			default:
-				ComposableListA.checkParam(value, "value");
-				state.setValue(value);
-				return;
+				name = "value";
+				break;
 		}
+		ComposableListA.checkParam(value, name);
+		state.setValue(value);
 	}
 }
